The calls contract has several operations that callers must balance by hand: subscribing to and unsubscribing from call messages, pausing and resuming the group and incoming call UIs, and muting and unmuting the speaker. Nothing remembers which account was subscribed, which UI was paused or whether the speaker was already muted, so a forgotten or mismatched second half goes unnoticed. Callers should be able to obtain something closeable that undoes exactly what was done, once, and a message subscription should be able to follow an account switch. Existing members must keep working, and implementations should need no changes.

The header comment already names the weakness: several members come in pairs that a caller is expected to balance. The contract only states this expectation and offers no help in meeting it. Each half is a separate function returning Unit, so after the first half the caller holds nothing that describes what is now outstanding.

Call messages are the clearest case. Both subscribeToCallMessages and unsubscribeFromCallMessages take an account and a listener, so the caller must present the same two values twice, possibly much later. The account is the dangerous one, because a screen that passes the currently selected account to both calls passes a different number once the user switches.

Suppose a screen subscribes listener L while account 0 is selected, the user switches to account 1, and the screen then closes. With the present members a careless caller issues subscribeToCallMessages(0, L) followed by unsubscribeFromCallMessages(1, L). The second call names a pair that was never registered, so L probably stays registered on account 0. Both functions return Unit, so the caller gets no result that would reveal the mismatch.

The UI hooks have a similar problem with a different missing fact. There is one pause and resume pair for the group call UI and another for the incoming call UI, and none of the four hooks takes an argument or returns a value. A caller that pauses only the UI that is showing has to remember which one it was, or it sends a resume to a UI that never received a pause.

The speaker is the third case. isSpeakerMuted and setSpeakerMute are enough to mute temporarily, but only if the caller reads the old state first and keeps it. A caller that simply sets true and later false unmutes a speaker that was muted before it started.

In all three cases the contract needs to return a value that holds the missing fact and knows the second half. I make that value a Closeable, because closing is the established way to say that something is finished, and Kotlin's use function then works for short scopes. Each kind gets its own small class, since each one remembers something different.

The functions that hand these objects out are openCallMessageSubscription, pauseCallUi and holdSpeakerMute, and they are ordinary interface members with bodies. They rely only on members the contract already declares, so a Kotlin implementation inherits them without any change. If an implementation is written in Java, whether it inherits those bodies depends on the compiler's interface default settings, so that has to be checked before merging. It is also worth checking that no implementation already declares a function with one of these names.

I considered changing subscribeToCallMessages itself to return the handle. That would alter the signature that implementations override and would push the bookkeeping into each of them, so I leave it alone. I also considered top-level extension functions, but members are easier to discover on the contract and can be called naturally from Java. Callers get the contract through Calls.facade(), which is nullable, so they write a safe call and keep a nullable handle, which fits how they already have to treat a missing module.

CallMessageSubscription keeps the account and the listener, and subscribes as it is constructed. Its moveTo function unsubscribes from the stored account, stores the new one and subscribes there, while close unsubscribes from whichever account is stored by then. For the same example the calls become subscribe on 0, unsubscribe on 0 and subscribe on 1 at the switch, then unsubscribe on 1 at close, all with L. Nothing is left registered by this caller, and it never repeats an account number.

Two edge cases matter in moveTo. Moving to the account already in use returns early, because unsubscribing and subscribing again could open a gap for no benefit. Moving after close also returns early, since a late account switch callback must not revive a subscription whose owner has gone. The new function takes a non-null listener, although the existing pair accepts null, because a subscription without a listener has nothing to deliver to.

CallUiPause covers both UIs in one object, as a host that goes to the background most likely wants to pause whatever is showing. It reads isGroupCallUiVisible and isIncomingCallUiVisible when it is created, pauses the visible ones and remembers them. With the group call UI visible and the incoming one not, creation calls only onGroupCallUiPause and close calls only onGroupCallUiResume. I deliberately do not check visibility again on close: a paused UI might report itself as not visible, and its resume would then be lost. The consequence is that a UI dismissed in the meantime still gets its resume, which implementations probably tolerate but which deserves a check.

SpeakerMuteHold mutes only if the speaker is not already muted, and unmutes only if it did the muting. Starting from isSpeakerMuted() equal to false, it calls setSpeakerMute(true) and then setSpeakerMute(false) on close. Starting from true, it calls setSpeakerMute neither time, so the earlier mute survives. Overlapping holds have a limit: if the first one is closed before the second, the speaker is unmuted while the second is still open. Counting holds would need state shared across the whole contract, which an interface is a poor place for, so I document that holds should be closed in reverse order.

Every close must be safe to call twice, because teardown paths often overlap. The subscription uses a closed flag, and the other two clear the flag that records their work before they run the second half. None of the three classes synchronises its state, so each handle should be used from one thread. The existing members keep their signatures and can still be used directly. The header comment and the comment on the pause hooks do need to mention the new route, otherwise a reader would still conclude that balancing by hand is the only option.

A test should use a fake implementation that records its calls. For messages it should pin down the exact sequence across a move from 0 to 1 and a close, that a move to the same account adds no calls, and that neither a second close nor a later move adds any. For the UIs it should cover all four visibility combinations and change visibility between pause and close, to prove that the recorded state decides. For the speaker it should cover both starting states and a repeated close.

@@ -5,7 +5,10 @@
  * message views and listeners, the call log, and ways to start, join or link a call. Calls wraps
  * only a few of these and substitutes defaults when the module or a nullable result is missing;
  * other callers must first get a non-null facade. Several members come in pairs a caller is
- * expected to balance, such as subscribe and unsubscribe, or pause and resume.
+ * expected to balance, such as subscribe and unsubscribe, or pause and resume. For call messages,
+ * the call UIs and the speaker mute, further members do the first half and return a Closeable
+ * handle that does the matching second half. They are built on the paired members alone, so an
+ * implementation does not have to provide them.
  */
 package org.sylelin.modules.calls
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import java.io.Closeable
 import java.util.ArrayList
 import java.util.Collection
 import java.util.HashSet
@@ -61,6 +65,7 @@
     fun isGroupCallPipShowing(): Boolean
     /**
      * Pause and resume hooks for the group call UI, matching the incoming call UI pair below.
+     * pauseCallUi keeps both pairs balanced for the caller.
      */
     fun onGroupCallUiPause()
     fun onGroupCallUiResume()
@@ -82,6 +87,13 @@
     fun onIncomingCallPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?)
     fun onIncomingCallUiPause()
     fun onIncomingCallUiResume()
+    /**
+     * Pauses whichever of the group and incoming call UIs are visible. Closing the returned handle
+     * resumes those same UIs and no others.
+     */
+    fun pauseCallUi(): CallUiPause {
+        return CallUiPause(this)
+    }
 
     fun sortParticipants(call: ChatObject.Call?)
     fun checkOnlineCallParticipants(call: ChatObject.Call?)
@@ -107,6 +119,13 @@
      */
     fun subscribeToCallMessages(account: Int, listener: CallsCallMessageListener?)
     fun unsubscribeFromCallMessages(account: Int, listener: CallsCallMessageListener?)
+    /**
+     * Subscribes the listener and returns a handle that remembers the account, so that the caller
+     * can follow an account switch with moveTo and unsubscribe with close.
+     */
+    fun openCallMessageSubscription(account: Int, listener: CallsCallMessageListener): CallMessageSubscription {
+        return CallMessageSubscription(this, account, listener)
+    }
     fun processCallMessageUpdate(update: TLRPC.Update?)
     fun callMessageReactionCenterX(view: View?): Float
     fun createCallMessageView(context: Context?, message: CallsCallMessage?): View?
@@ -152,5 +171,95 @@
     fun createCaptureDevice(screencast: Boolean)
     fun isSpeakerMuted(): Boolean
     fun setSpeakerMute(speakerMute: Boolean)
+    /**
+     * Mutes the speaker until the returned handle is closed. A speaker that is muted already is
+     * left alone, both now and on close.
+     */
+    fun holdSpeakerMute(): SpeakerMuteHold {
+        return SpeakerMuteHold(this)
+    }
     fun createGroupCallPipButton(context: Context?, size: Int, animated: Boolean): View?
 }
+
+/**
+ * A live call message subscription. moveTo carries the listener over to another account, and close
+ * unsubscribes it from the account it is on by then. After close neither does anything.
+ */
+class CallMessageSubscription internal constructor(
+    private val feature: CallsFeature,
+    private var account: Int,
+    private val listener: CallsCallMessageListener
+) : Closeable {
+    private var closed = false
+
+    init {
+        feature.subscribeToCallMessages(account, listener)
+    }
+
+    fun moveTo(newAccount: Int) {
+        if (closed || newAccount == account) {
+            return
+        }
+        feature.unsubscribeFromCallMessages(account, listener)
+        account = newAccount
+        feature.subscribeToCallMessages(newAccount, listener)
+    }
+
+    override fun close() {
+        if (closed) {
+            return
+        }
+        closed = true
+        feature.unsubscribeFromCallMessages(account, listener)
+    }
+}
+
+/**
+ * Remembers which call UIs were visible, and so paused, when it was created. Visibility is not
+ * checked again on close, so that every pause gets its resume.
+ */
+class CallUiPause internal constructor(private val feature: CallsFeature) : Closeable {
+    private var groupCallUiPaused = feature.isGroupCallUiVisible()
+    private var incomingCallUiPaused = feature.isIncomingCallUiVisible()
+
+    init {
+        if (groupCallUiPaused) {
+            feature.onGroupCallUiPause()
+        }
+        if (incomingCallUiPaused) {
+            feature.onIncomingCallUiPause()
+        }
+    }
+
+    override fun close() {
+        if (incomingCallUiPaused) {
+            incomingCallUiPaused = false
+            feature.onIncomingCallUiResume()
+        }
+        if (groupCallUiPaused) {
+            groupCallUiPaused = false
+            feature.onGroupCallUiResume()
+        }
+    }
+}
+
+/**
+ * Unmutes the speaker on close, but only if it was this hold that muted it. Overlapping holds
+ * should be closed in reverse order, since the one that muted the speaker also unmutes it.
+ */
+class SpeakerMuteHold internal constructor(private val feature: CallsFeature) : Closeable {
+    private var mutedHere = !feature.isSpeakerMuted()
+
+    init {
+        if (mutedHere) {
+            feature.setSpeakerMute(true)
+        }
+    }
+
+    override fun close() {
+        if (mutedHere) {
+            mutedHere = false
+            feature.setSpeakerMute(false)
+        }
+    }
+}
